The scale page test is named as if it covers the commands of both scales, but every command it waits for on the board goes to the right one. The left scale only has its weight checked and a calibration refused. A left button wired to the wrong port, or doing nothing, would pass unnoticed, and so would a command sent to both scales at once. Tare, zero, calibration and frequency should be checked on each scale, including that the other scale does not get the command. The raw log test should also expect traffic from the left scale.

The test puts different loads on the two scales and waits for both weights, so the display side is covered for left and right. The commands are not. Tare, zero, calibration and both frequency presses are all confirmed with lines that begin with "right <- ". The only press on the left scale is the one on the second 标定 button with nothing entered, and it expects the range message. No line beginning with "left <- " is ever awaited, so the left half of the page could be wired to the wrong port and this test would still pass.

A second weakness is in how the results are read back. awaitText succeeds as soon as at least one node carries the text, and both scales probably use the same labels. After the right scale is zeroed, the test waits for "皮重：0 g". The left scale has not been tared at that point, so it probably shows that very text already. The wait can then be satisfied by the wrong scale, and it says little about whether the zero command cleared the right tare.

The order of the steps can fix this without any new way of finding nodes. If both scales are tared first, the right one shows "皮重：1250 g" and the left one "皮重：830 g". When the right one is then zeroed, the first "皮重：0 g" on the page can only belong to it, because the left still holds 830 g. I wait for the 830 g text once more at that point, so that a press that clears both tares fails. Zeroing the left scale comes after that.

For states that both scales should share in the end, I want a wait that counts nodes. awaitBoth requires exactly two nodes with the text, where awaitText is content with one. It fits the confirmed command status after both tares, the two cleared tares, and the frequency after both scales have been switched. I keep awaitText as it is, because many texts belong to one scale only or appear as a message, and a count of two would be wrong there.

The protocol line stays on awaitText. I do not know for certain that the page shows it once per scale, and a guess there would make the test depend on a layout detail that has nothing to do with sending commands. The frequency text is different, since each scale receives its own FASTSET command and so presumably shows its own value.

Each scale needs two facts in the test: the index of its buttons and the port name the board prints. Passing "left" and 1 by hand in every call invites a mismatch that would be hard to see in a long test. A small Side enum keeps the pair together and also knows the opposite side. I considered running the whole sequence in a loop over both sides, but the loop would zero one scale before the other is tared, and the interleaving that makes "皮重：0 g" meaningful would be lost.

The sends helper builds on boardPrints. It presses the button of the given side, waits for the command on that side's port, and then checks that the same command was not printed for the other side. Take a left 去皮 button that wrongly drives the right port. Under the present lines nobody presses it, so nothing fails. With the new lines the test waits for "left <- TAR", the board prints "right <- TAR", and the wait never finds its line. If a press sent TAR to both ports, the wait would succeed, but the check for the opposite port would fail.

That negative check has a limit. It looks at what has been printed by the time the expected line arrives, so a stray command that comes later can slip past it. Sleeping after every press would narrow the gap, but it would slow down a test with many presses. I accept the limit, because the later waits for the tare and frequency texts of each scale also catch much of the same damage.

The check reads the board's output from a recorded position. The present code already takes board.output.size for that purpose, so output is probably a list of printed lines. I join the tail into one string and search it, which does not depend on the element type and puts everything that was printed into the failure message.

Calibration needs a little care with order. The right scale is calibrated with 25 first, and the empty left field is tried afterwards, as today. That order shows that the left button does not pick up the value from the right field. I add that no "left <- ICAL" is printed for the refused press, because a message on the screen alone does not prove that the command was held back. Then 40 goes into the second text field and the board must print "left <- ICAL0040". This relies on the fields following the same right-then-left order as the buttons, which is probable, since the first field already feeds the right scale.

The board is one shared StandInBoard, so whatever the test leaves behind can reach the next one. At present only the right load is removed and zeroed at the end, which was enough while the left scale received no command. Now the left scale has been zeroed under 830 g and switched to 100ms, so it has to be put back too. Both scales return to 50ms, both loads go to 0, and both are zeroed. I also wait for the left scale's success message for up to 15 seconds, because it probably queues behind the right one's.

The raw log test has the same one-sided view: it waits for 右侧 RX both at the start and after 继续. I add a wait for 左侧 RX in both places and do not fix the bytes, since only the direction and the side matter here. Every wait that exists today remains, so the right scale is checked at least as strictly as before.

@@ -14,6 +14,7 @@
 import com.renvora.eventually
 import com.renvora.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,14 @@
 class ScaleDemoAppTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val board = StandInBoard
+
+    /** A scale: the [index] of its nodes as [click] counts them, and its [port] as the board prints it. */
+    private enum class Side(val index: Int, val port: String) {
+        RIGHT(0, "right"),
+        LEFT(1, "left");
+
+        val other: Side get() = if (this == RIGHT) LEFT else RIGHT
+    }
 
     private fun awaitText(text: String, substring: Boolean = false, seconds: Int = 10) =
         eventually("screen shows $text", seconds) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
@@ -41,6 +50,23 @@
         board.awaitOutput(line, from)
     }
 
+    /** Waits until both scales show [text], where [awaitText] is content with either. */
+    private fun awaitBoth(text: String) =
+        eventually("both scales show $text") { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 2 }
+
+    /** Fails if the board has printed [part] since its output had [from] entries. */
+    private fun assertNotPrinted(part: String, from: Int) {
+        val printed = board.output.drop(from).joinToString("\n")
+        assertFalse("board printed $part in:\n$printed", part in printed)
+    }
+
+    /** Clicks [text] on the scale at [side] and checks that [command] reaches that scale and not the other. */
+    private fun sends(side: Side, text: String, command: String) {
+        val from = board.output.size
+        boardPrints("${side.port} <- $command") { click(text, side.index) }
+        assertNotPrinted("${side.other.port} <- $command", from)
+    }
+
     @Test
     fun scalePageShowsBothScalesAndSendsTheirCommands() {
         board.set("right weight 1250")
@@ -49,25 +75,44 @@
         awaitText("0.830 kg")
         awaitText("状态：已连接")
 
-        boardPrints("right <- TAR") { click("去皮") }
+        sends(Side.RIGHT, "去皮", "TAR")
         awaitText("皮重：1250 g")
         awaitText("命令：设备已确认执行成功（已确认）")
         awaitText("右侧秤盘：设备已确认执行成功")
-        boardPrints("right <- ZER") { click("置零") }
+        sends(Side.LEFT, "去皮", "TAR")
+        awaitText("皮重：830 g")
+        awaitBoth("命令：设备已确认执行成功（已确认）")
+        awaitText("左侧秤盘：设备已确认执行成功", seconds = 15)
+
+        // The left scale still holds its 830 g tare, so the first 0 g is the right scale's.
+        sends(Side.RIGHT, "置零", "ZER")
         awaitText("皮重：0 g")
+        awaitText("皮重：830 g")
+        sends(Side.LEFT, "置零", "ZER")
+        awaitBoth("皮重：0 g")
 
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("25")
-        boardPrints("right <- ICAL0025") { click("标定") }
-        click("标定", 1)
+        compose.onAllNodes(hasSetTextAction())[Side.RIGHT.index].performTextInput("25")
+        sends(Side.RIGHT, "标定", "ICAL0025")
+        // The left field is still empty, so its button must send nothing.
+        val from = board.output.size
+        click("标定", Side.LEFT.index)
         awaitText("命令：标定重量范围为 1～9999kg（未确认）")
+        assertNotPrinted("left <- ICAL", from)
+        compose.onAllNodes(hasSetTextAction())[Side.LEFT.index].performTextInput("40")
+        sends(Side.LEFT, "标定", "ICAL0040")
 
-        boardPrints("right <- FASTSET:{FRQ=10}") { click("100ms") }
+        sends(Side.RIGHT, "100ms", "FASTSET:{FRQ=10}")
         awaitText("频率：100 ms")
         awaitText("协议：PC681 · 100ms")
-        boardPrints("right <- FASTSET:{FRQ=20}") { click("50ms") }
+        sends(Side.LEFT, "100ms", "FASTSET:{FRQ=10}")
+        awaitBoth("频率：100 ms")
+        sends(Side.RIGHT, "50ms", "FASTSET:{FRQ=20}")
+        sends(Side.LEFT, "50ms", "FASTSET:{FRQ=20}")
 
         board.set("right weight 0")
-        boardPrints("right <- ZER") { click("置零") }
+        board.set("left weight 0")
+        sends(Side.RIGHT, "置零", "ZER")
+        sends(Side.LEFT, "置零", "ZER")
     }
 
     @Test
@@ -94,6 +139,7 @@
     @Test
     fun rawLogAndValidationPages() {
         click("原始日志")
+        awaitText(" 左侧 RX ", substring = true)
         awaitText(" 右侧 RX 3E 0A 0D", substring = true)
         click("暂停")
         click("清空")
@@ -102,6 +148,7 @@
         idle(2500)
         assertEquals(0, compose.onAllNodesWithText(" RX ", substring = true).fetchSemanticsNodes().size)
         click("继续")
+        awaitText(" 左侧 RX ", substring = true)
         awaitText(" 右侧 RX 3E 0A 0D", substring = true)
 
         click("验证")
